The hook validator can only check a hook-enable flag against one service dependency. A hook that must not be combined with several dependencies needs a separate validator for each, all guarding the same flag. We want a single validator to cover any number of conflicting dependencies, each with its own validation message. Every conflict present should be reported at once, in the order the dependencies were declared, so an administrator can fix them together. Existing single-dependency callers must compile and report exactly what they do today.

Right now the validator holds one ServiceParamSpec and one message key. performValidation asks whether that dependency exists in the service version and whether the hook flag is true, then extracts the dependency from the configuration map. If the extracted value is not null it returns a single error carrying the service's display name; in every other case it returns an empty list. The rule is sound, but the pairing of one flag with one dependency is fixed by the two fields and the only constructor.

A hook that clashes with two dependencies therefore needs two instances built on the same flag. Each repeats the flag and a notification producer id, and nothing ties them together as one rule about one hook. If somebody registers only the first, the second conflict goes unnoticed. I want the rule to be stated once per hook, with all its conflicts beside it.

I considered taking a list of dependencies with one shared message key, but the message's only argument is the service's display name. Two conflicts would yield two identical texts, and collapsing them into one error would leave the administrator guessing which dependency to clear. Adding the dependency's name as an argument would touch message templates that existing callers rely on. Pairing each dependency with its own key avoids both problems, so the new constructor takes a map from ServiceParamSpec to message key. I copy it into a LinkedHashMap so that later changes by the caller have no effect and iteration follows the order of the map passed in. A caller who cares about the order of errors has to pass an ordered map, and the Javadoc should say so.

The four-argument constructor has to stay, because two service handlers and their tests build the validator through it. It can delegate with a singleton map, which leaves one code path for validation. The false default for the hook flag moves to the constructor that calls super, so an unset hook still counts as disabled whichever constructor is used.

Take a flag of true with dependencies A and B, both supported by the version and both set. Today a validator built for A returns one error with A's key and says nothing about B. With A and B declared in that order, the new loop returns two errors, A's key first and then B's, each with the same display name. If B is not supported by the version, only A's error comes back. For a validator built the old way with A alone, the result is still one error with the same key and argument, and with the flag false it is still empty.

Some details deserve care. I keep the condition in its present order inside the loop: version support, then the flag, then extraction. That way a dependency is never parsed when the version lacks it or the hook is off. A ParamParseException still propagates; with several dependencies it also discards errors gathered before it, which I accept because the configuration cannot be judged reliably at that point. An empty map simply never reports anything. The returned collection becomes an ordinary ArrayList instead of an immutable singleton or empty list, which fits the declared Collection type, though a test comparing the result directly with a singleton set would need checking.

Tests should pin down the two-dependency case with both set, including the order of the errors and their distinct keys. They should also cover only the second being set, which the loop must not miss, and one dependency being unsupported by the version while the other conflicts. A disabled hook with both set must give an empty result. The existing single-dependency tests probably cover the old constructor well enough and should pass untouched.

@@ -7,22 +7,25 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Validates a hook-enable configuration property against the associated
- * service dependency parameter.  When the hook is enabled and the dependency
- * is set, a validation error with the given message key is reported.
+ * service dependency parameters.  When the hook is enabled, a validation error
+ * is reported for each dependency that is set, using the message key given for
+ * that dependency.
  *
  */
 public class ServiceHookValidator extends AbstractParamSpecValidator<Boolean> {
   /**
-   * Message key reported when the hook and the dependency are both set.
+   * Conflicting dependencies, each with the message key reported when the hook
+   * and that dependency are both set.
    */
-  private final String VALIDATION_MESSAGE_KEY;
-  private final ServiceParamSpec serviceParamSpec;
+  private final Map<ServiceParamSpec, String> dependencyMessageKeys;
 
 
   /**
@@ -33,10 +36,23 @@
    */
   public ServiceHookValidator(ParamSpec<Boolean> hookEnablePs, ServiceParamSpec serviceDependencyPs,
                               String messageKey, String notificationProducerId) {
+    this(hookEnablePs, Collections.singletonMap(serviceDependencyPs, messageKey),
+        notificationProducerId);
+  }
+
+  /**
+   * @param hookEnablePs           param spec enabling the hook
+   * @param dependencyMessageKeys  param specs of the conflicting service dependencies, each mapped
+   *                               to the key of its validation message; errors are reported in the
+   *                               iteration order of this map
+   * @param notificationProducerId id of the notification producer
+   */
+  public ServiceHookValidator(ParamSpec<Boolean> hookEnablePs,
+                              Map<ServiceParamSpec, String> dependencyMessageKeys,
+                              String notificationProducerId) {
     // The default for the hook flag is false, so an unset hook is treated as disabled.
     super(hookEnablePs, false, notificationProducerId);
-    this.VALIDATION_MESSAGE_KEY = messageKey;
-    this.serviceParamSpec = serviceDependencyPs;
+    this.dependencyMessageKeys = new LinkedHashMap<>(dependencyMessageKeys);
   }
 
   @Override
@@ -44,16 +60,20 @@
       ValidationContext context, Release serviceVersion,
       Map<String, String> configsMap, Boolean paramValue)
       throws ParamParseException {
-    // The check runs only if the dependency param exists in this service version and the hook is
-    // turned on. It returns one error per service when the dependency is also set.
-    if (serviceParamSpec.supportsVersion(serviceVersion) && paramValue.booleanValue()) {
-      if (serviceParamSpec.extractFromStringMap(configsMap, serviceVersion) != null) {
-        return Collections.singleton(Validation.error(context, MessageWithArgs.of(VALIDATION_MESSAGE_KEY,
-            context.getService().getDisplayName())));
+    Collection<Validation> errors = new ArrayList<>();
+    for (Map.Entry<ServiceParamSpec, String> entry : dependencyMessageKeys.entrySet()) {
+      ServiceParamSpec dependencyPs = entry.getKey();
+      // A dependency is checked only if its param exists in this service version and the hook is
+      // turned on. Each dependency that is also set adds one error.
+      if (dependencyPs.supportsVersion(serviceVersion) && paramValue.booleanValue()) {
+        if (dependencyPs.extractFromStringMap(configsMap, serviceVersion) != null) {
+          errors.add(Validation.error(context, MessageWithArgs.of(entry.getValue(),
+              context.getService().getDisplayName())));
+        }
       }
     }
     // An empty result means the configuration passed.
-    return Collections.emptyList();
+    return errors;
   }
 
 }
